The accessibility lifecycle callback registers its state and touch-exploration listeners on every resume but never removes them. The manager keeps notifying them while the screen is paused or backgrounded. Pausing should unregister those two listeners, and resume should register them again as it does today.

Today the case that takes a lifecycle event acts only when the event equals tu2.ON_RESUME. In that case it seeds listener.h and the touch listener's c from the AccessibilityManager. Then it registers listener through addAccessibilityStateChangeListener and, when listener.i is present, registers it through addTouchExplorationStateChangeListener. Every other event falls through to return unit. Nothing ever undoes those registrations, so the manager keeps a reference to the listeners and keeps updating their state holders after the owner has paused.

The natural counterpart is the pause event, which is probably a constant of the same tu2 enum, so I add an else-if branch for tu2.ON_PAUSE next to the resume branch. In it, removeAccessibilityStateChangeListener and removeTouchExplorationStateChangeListener undo exactly what resume did. Both are plain platform methods that take the same instances that were added. The touch listener keeps its null check, because resume skips it when listener.i is null. I leave the API 33 service listener alone. Its registration goes through e3.a with c3.e(serviceListener), which probably builds a platform wrapper, and removing it safely would need that same wrapper instance. So pause unregisters only the two listeners that resume adds directly. I also correct the comment that says every event other than resume leaves things untouched.

Edge cases: a pause with no earlier resume asks the manager to remove listeners it never held. The platform treats that as a harmless no-op. The state holders keep their last values while paused, and the next resume reseeds them before registering, so readers see fresh values again. Events such as ON_STOP or ON_DESTROY still do nothing. A test should send ON_RESUME and then ON_PAUSE and check that the manager ends up without the state and touch-exploration listeners. A second resume should register them again.

Example: today tu2.ON_PAUSE returns vr5.a and the manager still holds listener and listener.i. With the new branch, the same call still returns vr5.a, but both listeners are removed from the manager. tu2.ON_RESUME behaves exactly as before.

@@ -58,7 +58,8 @@
             case 1:
                 oy2 listener = (oy2) first;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) second;
-                // Only ON_RESUME triggers work, and every other event leaves things untouched.
+                // ON_RESUME registers the listeners and ON_PAUSE unregisters the state and
+                // touch-exploration ones. Every other event leaves things untouched.
                 // Each state holder is seeded with the manager's current value before its listener
                 // is registered, so readers see the right state before any change callback fires.
                 if (((tu2) obj) == tu2.ON_RESUME) {
@@ -80,6 +81,15 @@
                             serviceListener.b.setValue(Boolean.valueOf(oy2.b(accessibilityManager)));
                             e3.a(accessibilityManager, c3.e(serviceListener));
                         }
+                    }
+                } else if (((tu2) obj) == tu2.ON_PAUSE) {
+                    // Pausing removes the listeners registered directly on resume, so the manager
+                    // stops updating them in the background. The state holders keep their last
+                    // values until the next resume reseeds them.
+                    accessibilityManager.removeAccessibilityStateChangeListener(listener);
+                    ny2 touchListener = listener.i;
+                    if (touchListener != null) {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
                     }
                 }
                 return unit;
